The four name fields on a user setting (first, last, full and display name) are completely independent. A profile that only has a full name reports no first or last name, and one saved with just a username or email has no display name at all. Every screen that wants to greet or list a user has to rebuild the same fallback on its own, and the results differ. The bean should be able to produce a sensible name from whatever name data it holds, and fill in the missing name fields on request. What the existing getters return must not change.

Right now the bean treats firstName, lastName, fullName and displayName as four unrelated strings. Each setter stores its argument unchanged and each getter hands the field straight back. Nothing derives one from another. The header comment says so, and the no-argument constructor leaves every field null. A user who has filled in only a full name therefore reads back null from getFirstName, getLastName and getDisplayName. One service proxy builds a bean by setting the display name, email and date of birth along with the default* preferences. It never touches the first, last or full name, so beans made on that path carry names in at most one of the four slots.

The need is real and belongs in this class rather than in its callers. Knowing how the four name fields relate is knowledge about the user setting itself. If each consumer writes its own "display name, else full name, else username" chain, the chains will drift apart. The bean is the one place that sees all the inputs: the names, the username and the email.

I will not change the existing getters or setters. The class is a plain bean behind the UserSetting interface. Other code, and probably serialization, relies on getDisplayName returning exactly what was stored, including null. A getDisplayName that quietly invents a value would also leak the invented value back into storage whenever a bean is read and saved again. So the plain accessors stay as they are. Derivation lives in a separate set of resolved-name getters: getResolvedFirstName, getResolvedLastName, getResolvedFullName and getResolvedDisplayName. An explicit fillInNames method writes resolved values into the empty fields only when a caller asks for it. That keeps reading free of side effects, while a caller about to persist a setting can still choose to complete it.

The rules are as follows. A field counts as present when it is non-null and has at least one non-whitespace character. A single private helper, hasText, checks this with trim().length() > 0, which also works on older Java levels. A present field always wins and is returned exactly as stored, untrimmed, so the resolved getters never disagree with the plain ones when a value exists. A missing first name comes from the first word of the full name. A missing last name is every later word joined by single spaces. Words are found by trimming the full name and splitting on runs of whitespace, in one private splitFullName helper, so the first and last name rules cannot split differently. A missing full name is the trimmed first and last name joined by one space, or whichever one exists. A missing display name falls back to the resolved full name, then the trimmed username, then the email's local part.

The email fallback needs care because the email is free text with no format check. A private emailLocalPart helper trims the email and looks for the first at sign. With the sign past position zero it returns the text before it, trimmed. With no sign it returns the whole trimmed email, since that is the only identifying text available. With the sign at position zero there is nothing before it, so it returns null rather than an empty string. A resolved getter never returns an empty or all-whitespace string: it returns text or null.

The resolved getters must not call each other in a cycle. getResolvedFirstName and getResolvedLastName read only their own field and fullName. getResolvedFullName reads fullName, firstName and lastName directly, not through the resolved getters. getResolvedDisplayName calls getResolvedFullName but nothing calls it back. Each one terminates after at most one level of delegation.

fillInNames has an ordering hazard. Suppose it wrote fullName from first and last, and then resolved the last name from that freshly written fullName. The outcome would depend on the order of statements. To avoid this, it computes all four resolved values first, then writes each into its field only if that field lacks text, and returns whether anything changed. A whitespace-only field counts as missing and is overwritten, which matches hasText. It does not touch createdTime or modifiedTime. The comment on the timestamp fields already says nothing sets those automatically, and quietly bumping modifiedTime would surprise callers who manage timestamps themselves.

Here is a concrete case: fullName "Ada  King Lovelace" with two spaces after the first word, and every other field null. Today the first, last and display getters all return null. Under the new lines getResolvedFirstName gives "Ada" and getResolvedLastName gives "King Lovelace", with the double space collapsed by the split. getResolvedFullName gives "Ada  King Lovelace" unchanged, because a present field is returned as stored. getResolvedDisplayName gives the same. fillInNames then sets firstName to "Ada", lastName to "King Lovelace" and displayName to "Ada  King Lovelace", and returns true. The plain getFullName still returns the original string.

A second case is firstName " Grace ", lastName null, fullName "" and username "gh". Today getDisplayName is null. The new getResolvedFullName sees an empty fullName and a present first name, and returns the trimmed "Grace". The display name resolves to "Grace" as well, so the username fallback is never reached. The last name stays unresolved, because the full name has no text and so no words to split. fillInNames leaves firstName as " Grace " since it already has text. It replaces the empty fullName with "Grace", fills displayName with "Grace", leaves lastName null and returns true. A second call then resolves the last name from the one-word "Grace", which gives null, so nothing changes and the call returns false. Repeated calls settle after one pass, and a test should pin that down.

Other edge cases: a bean with no names, no username and no email resolves everything to null, and fillInNames returns false without writing anything. A full name that is a single word resolves the first name to that word and the last name to null, not to an empty string. A display name of only spaces counts as missing in the resolved getter, but getDisplayName still returns it verbatim.

Beyond the new methods, several comments must change so they stay true. The header comment says each getter returns its field directly. That no longer holds for the resolved getters, so it should say plain getters and mention the derived names. The name fields get comments explaining that they are independent and how fullName and displayName feed the fallbacks. The constructor comment should point to fillInNames, since nothing is derived at construction. Placing each resolved getter beside the accessors for the same field keeps the derivation next to the data it explains.

Tests should pin these down. The plain getters stay unchanged after a resolved getter is called. Present values come back untrimmed while derived ones are trimmed. Splitting handles multiple and leading spaces. The email fallback covers no at sign, a leading at sign and a normal local part. The display name falls back in order: full name, then username, then email. fillInNames returns true on the first call and false on the second for the cases above. It should also be checked that fillInNames never alters createdTime or modifiedTime.

Existing callers are unaffected. The proxy's sequence of setters and its read of getGuid compile and behave as before. Every added method is new, the interface contract is untouched, and no field changes its type or stored form.

@@ -3,9 +3,12 @@
  * covers identity and contact strings, a location and street address struct, profile links,
  * sharing and tracking flags, and a large group of default* values. The no-argument constructor
  * sets nothing, so every field starts as null. Each setter stores its argument unchanged, with no
- * validation, normalization or fallback, and each getter returns the field directly. Flags are
- * Boolean wrappers and times are Long wrappers, so unset values read back as null. The two struct
- * fields are held by reference, so the bean shares those objects with whoever set them.
+ * validation, normalization or fallback, and each plain getter returns the field directly. Flags
+ * are Boolean wrappers and times are Long wrappers, so unset values read back as null. The two
+ * struct fields are held by reference, so the bean shares those objects with whoever set them.
+ * The four name fields are stored independently as well; the resolved-name getters and
+ * fillInNames() derive a missing name from the others, while the plain getters keep returning
+ * exactly what was set.
  */
 package com.nornenex.af.bean;
 
@@ -29,9 +32,22 @@
      */
     private String email;
     private String openId;
+    /**
+     * The four name fields below are stored independently: setting one never fills in or
+     * clears another. The resolved-name getters and fillInNames() combine them when a caller
+     * needs a complete name; the plain getters still return exactly what was set.
+     */
     private String firstName;
     private String lastName;
+    /**
+     * When first or last name is missing, this value is split on runs of whitespace: the first
+     * word becomes the first name and the remaining words the last name.
+     */
     private String fullName;
+    /**
+     * Falls back, in the resolved form only, to the full name, then the username, then the part
+     * of the email before the at sign.
+     */
     private String displayName;
     private String gender;
     /**
@@ -94,7 +110,7 @@
 
     /**
      * Creates an empty setting with every field null; nothing is derived from other fields at
-     * construction.
+     * construction. Call fillInNames() later to complete missing name fields.
      */
     public UserSettingBean()
     {
@@ -136,6 +152,29 @@
         this.email = email;
     }
 
+    /**
+     * Returns the trimmed part of the email before the first at sign, the whole trimmed email
+     * when it has no at sign, or null when the email has no text or nothing precedes the sign.
+     */
+    private String emailLocalPart()
+    {
+        if(!hasText(this.email))
+        {
+            return null;
+        }
+        String trimmed = this.email.trim();
+        int at = trimmed.indexOf('@');
+        if(at < 0)
+        {
+            return trimmed;
+        }
+        if(at == 0)
+        {
+            return null;
+        }
+        return trimmed.substring(0, at).trim();
+    }
+
     public String getOpenId()
     {
         return this.openId;
@@ -154,6 +193,24 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the first name as set when it contains any non-whitespace text. Otherwise returns
+     * the first word of the full name, or null when the full name has no text either.
+     */
+    public String getResolvedFirstName()
+    {
+        if(hasText(this.firstName))
+        {
+            return this.firstName;
+        }
+        String[] words = splitFullName();
+        if(words == null)
+        {
+            return null;
+        }
+        return words[0];
+    }
+
     public String getLastName()
     {
         return this.lastName;
@@ -163,6 +220,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the last name as set when it contains any non-whitespace text. Otherwise returns
+     * every word of the full name after the first, joined by single spaces, or null when the
+     * full name has fewer than two words.
+     */
+    public String getResolvedLastName()
+    {
+        if(hasText(this.lastName))
+        {
+            return this.lastName;
+        }
+        String[] words = splitFullName();
+        if(words == null || words.length < 2)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(words[1]);
+        for(int i = 2; i < words.length; i++)
+        {
+            sb.append(' ').append(words[i]);
+        }
+        return sb.toString();
+    }
+
     public String getFullName()
     {
         return this.fullName;
@@ -172,6 +253,34 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the full name as set when it contains any non-whitespace text. Otherwise joins the
+     * trimmed first and last names with a single space, using whichever of them has text, and
+     * returns null when neither does.
+     */
+    public String getResolvedFullName()
+    {
+        if(hasText(this.fullName))
+        {
+            return this.fullName;
+        }
+        boolean hasFirst = hasText(this.firstName);
+        boolean hasLast = hasText(this.lastName);
+        if(hasFirst && hasLast)
+        {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        else if(hasFirst)
+        {
+            return this.firstName.trim();
+        }
+        else if(hasLast)
+        {
+            return this.lastName.trim();
+        }
+        return null;
+    }
+
     public String getDisplayName()
     {
         return this.displayName;
@@ -181,6 +290,65 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the display name as set when it contains any non-whitespace text. Otherwise falls
+     * back to the resolved full name, then the trimmed username, then the local part of the
+     * email, and returns null when none of these yields any text.
+     */
+    public String getResolvedDisplayName()
+    {
+        if(hasText(this.displayName))
+        {
+            return this.displayName;
+        }
+        String name = getResolvedFullName();
+        if(name != null)
+        {
+            return name;
+        }
+        if(hasText(this.username))
+        {
+            return this.username.trim();
+        }
+        return emailLocalPart();
+    }
+
+    /**
+     * Fills every name field that is null or holds only whitespace with its resolved value.
+     * All resolved values are worked out before any field is written, so the result does not
+     * depend on the order of the fields. Fields that already hold text are left untouched, as
+     * are createdTime and modifiedTime. Returns true when at least one field was changed.
+     */
+    public boolean fillInNames()
+    {
+        String resolvedFirst = getResolvedFirstName();
+        String resolvedLast = getResolvedLastName();
+        String resolvedFull = getResolvedFullName();
+        String resolvedDisplay = getResolvedDisplayName();
+        boolean changed = false;
+        if(!hasText(this.firstName) && resolvedFirst != null)
+        {
+            this.firstName = resolvedFirst;
+            changed = true;
+        }
+        if(!hasText(this.lastName) && resolvedLast != null)
+        {
+            this.lastName = resolvedLast;
+            changed = true;
+        }
+        if(!hasText(this.fullName) && resolvedFull != null)
+        {
+            this.fullName = resolvedFull;
+            changed = true;
+        }
+        if(!hasText(this.displayName) && resolvedDisplay != null)
+        {
+            this.displayName = resolvedDisplay;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getGender()
     {
         return this.gender;
@@ -465,4 +633,25 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * True when the value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Splits the trimmed full name on runs of whitespace, or returns null when the full name
+     * has no text.
+     */
+    private String[] splitFullName()
+    {
+        if(!hasText(this.fullName))
+        {
+            return null;
+        }
+        return this.fullName.trim().split("\\s+");
+    }
 }
